The version check on legacy ROMs is fixed at 5.2.4. A caller that needs a different minimum has to copy the whole parsing and comparison logic. We want a public check that takes the minimum major, minor and patch numbers and otherwise behaves exactly like the existing one. The existing method should keep giving the same answers it gives today.

Today isOldVersionRom does two things at once. It takes romVersionValue, finds the first regex match, splits it, and when there are exactly three parts it walks a hand-written if/else chain against the literals 5, 2 and 4. The variable reflect starts at 1 and only drops to 0 when a part falls below its threshold before an earlier part has exceeded its own. The result is then combined with isLegacyRom. The thresholds live only in the code of that chain, so the only way to ask "is this legacy ROM at least some other version" is to duplicate the method.

I want to lift the thresholds into parameters. I will add a public method that takes major, minor and patch and holds the current body. isOldVersionRom becomes a one-line delegation with 5, 2, 4, so its name and answers stay intact for any existing caller. I could instead add a string parameter and split it with the same separator. But that would drag the caller into the encoded separator and add a second parse that can fail. Three ints are unambiguous and cost nothing to validate. Inside, the six-branch chain turns into a loop over an int array of the three minimums. At each position it sets reflect to 0 and stops if the part is smaller, and stops without changing reflect if it is larger. This is the same lexicographic comparison the chain spells out, and it no longer parses each part twice.

The edge cases must all carry over unchanged. A null or empty romVersionValue, no regex match, or a split that does not yield exactly three parts still leaves reflect at 1. Exact equality still leaves reflect at 1, so the minimum itself counts as satisfying the check. A non-numeric part still throws NumberFormatException out of the method. Parts are parsed in the same order as before, and only as far as the comparison needs, so the exception arises for the same inputs. The final isLegacyRom() && reflect != 0 is untouched, and the comments about three parts and the worked examples need rewording to refer to the parameters.

Take a version whose three parts are 5, 1 and 9. Under the present isOldVersionRom, the first part equals 5 and the second is below 2, so reflect is 0 and the answer is false. Through the delegation with 5, 2, 4 the loop reaches the same position and gives the same 0. Called with 5, 1, 0 the loop sees 5 equal, 1 equal and 9 above 0, so reflect stays 1. A legacy ROM then gets true, which no existing method can express today. Parts 6, 0, 0 give 1 at the first position in both old and new code.

A test should run both methods over the same fixed version strings. It should check that isOldVersionRom agrees with the old chain for values below, equal to and above 5.2.4. It should also check that the parameterised check treats an equal version as passing and still throws on a non-numeric part.

@@ -179,6 +179,12 @@
 
     // A missing or unparsable version counts as new; otherwise the version must be at least 5.2.4.
     public static boolean isOldVersionRom() {
+        return isLegacyRomVersionAtLeast(5, 2, 4);
+    }
+
+    // A missing or unparsable version counts as new; otherwise the version must be at least
+    // major.minor.patch.
+    public static boolean isLegacyRomVersionAtLeast(int major, int minor, int patch) {
         // reflect stays 1 unless one comparison below sets it to 0.
         int reflect = 1;
         if (romVersionValue != null && !romVersionValue.equals("")) {
@@ -191,24 +197,20 @@
                 if (version != null && !version.equals("")) {
                     String[] versionArr = version.split(decodeString(new byte[]{}, new byte[]{}));
 
-                    // Only exactly three parts are compared, left to right against 5, 2 and 4.
-                    // Parts 5, 1, 9 give 0 at the second part; parts 6, 0, 0 give 1 at the first.
+                    // Only exactly three parts are compared, left to right against major, minor
+                    // and patch. Against 5, 2, 4, parts 5, 1, 9 give 0 at the second part; parts
+                    // 6, 0, 0 give 1 at the first.
                     // A part that is not a number throws NumberFormatException out of the method.
                     if (versionArr.length == 3) {
-                        if (Integer.valueOf(versionArr[0]) < 5) {
-                            reflect = 0;
-                        } else if (Integer.valueOf(versionArr[0]) > 5) {
-                            reflect = 1;
-                        } else if (Integer.valueOf(versionArr[1]) < 2) {
-                            reflect = 0;
-                        } else if (Integer.valueOf(versionArr[1]) > 2) {
-                            reflect = 1;
-                        } else if (Integer.valueOf(versionArr[2]) < 4) {
-                            reflect = 0;
-
-                        } else if (Integer.valueOf(versionArr[2]) > 4) {
-                            reflect = 1;
-
+                        int[] minimum = new int[]{major, minor, patch};
+                        for (int k = 0; k < minimum.length; k++) {
+                            int part = Integer.parseInt(versionArr[k]);
+                            if (part < minimum[k]) {
+                                reflect = 0;
+                                break;
+                            } else if (part > minimum[k]) {
+                                break;
+                            }
                         }
                     }
                 }
